The move popup offers the wrong destinations for the folder the mails are in. From the inbox it still offers the inbox, and from rubbish it still offers rubbish. From any folder outside the built-in codes, such as a custom folder, it lists no custom folders at all. With no custom folders, the fixed rows are never adjusted. From every source folder, and for a missing folder code, the popup should offer inbox, rubbish and all custom folders except the one the mails are already in. The save-file row, which moves nothing, should never appear.

The popup exists to answer one question: where can these mails go from here? The answer depends on the folder they are in, which the constructor receives as folderCode. At present that value is handed to initViews, passed on to buildItems, used as a switch label and then forgotten. Nothing ever compares it with a destination, and that is the root of the trouble.

The switch in buildItems matches "01" to "06", and all six labels share one body. That body adds a row for every custom folder, shows the inbox and rubbish rows and hides the save-file row. So the code for the source folder only decides whether the body runs, not which destinations make sense. The click handler moves to "01" for the inbox row and "05" for the rubbish row, so those two codes are both possible sources and fixed targets.

Take folderCode "01" and two custom folders with ids "101" and "102". Today the popup shows inbox, rubbish and both custom rows, and tapping inbox calls moveMails with "01", a move of inbox mails into the inbox. With the new code the inbox row is GONE, rubbish is VISIBLE, and both custom rows remain. The same happens in mirror image for "05", where today the rubbish row targets the folder the mails are already in.

Now take folderCode "101" with the same two folders. No label matches, so buildItems returns an empty list and touches no row. The adapter is built over nothing, and the fixed rows stay however the layout defines them. Someone who has filed a mail under "101" cannot refile it under "102" from here. With the new code the inbox and rubbish rows are shown, "101" is skipped, and "102" is the one custom row.

There is a third gap in initViews. When folders is null or has no custom folders, it hides the list and returns before buildItems is reached. Row visibility is only set inside buildItems, so an account without custom folders gets whatever the layout says, whichever folder it starts from. Choosing the fixed rows has nothing to do with whether custom folders exist, so the two decisions need to come apart.

I settle on a single rule: a destination is offered unless it is the source folder. The source code goes into a field, sourceFolder, and a small predicate, isSourceFolder, compares a folder id with it. showFixedTargets applies the predicate to the inbox and rubbish codes, and buildItems applies it to each custom folder's id. Both kinds of row then follow the same rule and cannot drift apart.

The obvious alternative is to extend the switch, with separate bodies for "01" and "05" and a default for everything else. That repeats the folder loop or the visibility calls in several branches, and still needs an id comparison in the default branch for custom folders. The labels "02", "03", "04" and "06" would carry no meaning of their own, because neither fixed row moves to any of them. Dropping the switch is smaller and covers codes that nobody has enumerated.

Another option is to keep every row and ignore a tap whose target equals the source. I don't like it: the popup would close as if something had happened while the mails stayed put. Leaving the row out is clearer to the user, and the move path itself can stay as it is.

Order matters in initViews. showFixedTargets has to run before the early return, so it comes straight after the click listeners are set, when the row fields are already assigned. Then buildItems runs, and the list is hidden if its result is empty. That test now covers a case the old size check would miss: when the only custom folder is the source itself, customFolders has size one but there is nothing to list. In that case adapter stays null, as it does today when there are no custom folders, and onItemClick already guards against that.

A null folderCode deserves a thought. Today, with custom folders present, switching on a null string throws, while without custom folders the popup opens normally. isSourceFolder treats a null source as matching nothing, so every destination is offered in both cases. The same goes for an unrecognised code: offering one row too many is better than hiding a folder the user needs.

The comparison for custom folders relies on the caller passing the folder's id as folderCode when the mails sit in a custom folder. I know that EmlOperatePopWindow passes its own folderCode straight into the constructor, but whether that equals the id for custom folders still has to be checked. If it is some other code, the result is still an improvement, since all custom folders are listed instead of none; only the source would remain among them. I state the expectation in the constructor's comment.

The save-file row gets a firm answer too. It is hidden today whenever the switch body runs, and its click does nothing beyond dismissing the popup. Hiding it in showFixedTargets makes that hold for every source folder, rather than depending on the presence of custom folders. The new-folder row is left alone, so action 8 still reaches the listener from any folder. Since at most one of inbox and rubbish can be the source, the popup always has at least one existing folder to move to.

The constructor signature stays the same, so the existing caller compiles unchanged, and the only thing it sees differently is the set of rows. Each custom row keeps its icon, operation type 7, name and id; I only move that construction into buildItem so that the loop reads as a filter. The folder log line still runs for every custom folder, including the skipped one, because it describes what was received rather than what is offered. The literals "01" and "05" become named constants, since the visibility rule and the click handler must now agree on them.

Tests should pin the rows by source. For "01", inbox is hidden and rubbish is visible; for "05", the reverse; for "02", both are visible with every custom folder listed. For "101" among "101" and "102", only "102" is listed. A sole custom folder that is also the source should leave the list hidden, and null folders with source "01" should still hide the inbox row. A null code should offer everything without throwing. In each case the save-file row should be gone.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup for moving the given mails to another folder. Fixed rows either move the
  * mails to folder code "01" or "05", or ask the caller through OnActionListener, with action 8, to
  * create a new folder. A RecyclerView lists one row per custom folder in folders, and picking a
- * row moves the mails to that folder's id. Every move goes through MailServiceUtil.moveMails2 with
- * the shared session id. The popup dismisses itself after any click, whether or not the move has
- * finished.
+ * row moves the mails to that folder's id. The folder the mails are in now, which the constructor
+ * takes as folderCode, is left out of both the fixed rows and the list. Every move goes through
+ * MailServiceUtil.moveMails2 with the shared session id. The popup dismisses itself after any
+ * click, whether or not the move has finished.
  */
 package com.prirerio.email.ui.view;
 
@@ -35,6 +36,10 @@
 @SuppressWarnings("deprecation")
 public class EmlOperaMovePlaceWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener,
 		ItemEventListener {
+	/** Folder codes the two fixed move rows lead to. */
+	private static final String FOLDER_INBOX = "01";
+	private static final String FOLDER_RUBBISH = "05";
+
 	private View rootView;
 	private RecyclerView folderList;
 
@@ -50,9 +55,16 @@
 	private Activity activity;
 	private Resources resources;
 	private int moveType;
+	/** Code or id of the folder the selected mails are in; may be null when it is not known. */
+	private String sourceFolder;
 	private List<String> selectedMails;
 	private MyFolderList folders;
 
+	/**
+	 * folderCode names the folder the selected mails are in: a fixed code such as "01", or the id
+	 * of a custom folder. That folder is not offered as a target. With a null or unknown code
+	 * every target is offered.
+	 */
 	public EmlOperaMovePlaceWindow(Activity activity, int moveType,String folderCode,
 			List<String> selectedMails,MyFolderList folders,OnActionListener listener) {
 		this.activity = activity;
@@ -61,10 +73,11 @@
 		this.moveType = moveType;
 		this.selectedMails = selectedMails;
 		this.folders = folders;
-		initViews(folderCode);
-	}
-	
-	private void initViews(String code) {
+		this.sourceFolder = folderCode;
+		initViews();
+	}
+	
+	private void initViews() {
 		rootView = LayoutInflater.from(activity).inflate(
 				R.layout.popwindow_eml_opera_move, null);
 		folderList = (RecyclerView) rootView.findViewById(R.id.rv_showOperate);
@@ -86,15 +99,17 @@
 		rubbishLayout.setOnClickListener(this);
 		newFolderLayout.setOnClickListener(this);
 		
-		// With a null list or no custom folders, the folder list is hidden and setup stops here.
-		// buildItems then never runs, the rows keep the visibility the layout defines, and adapter
-		// stays null, which onItemClick checks for.
-		if(folders == null || folders.customFolders == null || folders.customFolders.size() <=0){
+		// The fixed rows depend only on the source folder, so they are set before the custom
+		// folders are looked at.
+		showFixedTargets();
+
+		// Without any custom folder to move to, the folder list is hidden and setup stops here.
+		// adapter then stays null, which onItemClick checks for.
+		operateItems = buildItems();
+		if(operateItems.isEmpty()){
 			folderList.setVisibility(View.GONE);
 			return;
 		}
-		operateItems = new ArrayList<PopOperateBean>();
-		operateItems = buildItems(code,folders.customFolders);
 		adapter = new MoveOperaAdapter(activity, operateItems);
 		adapter.setClickListener(this);
 		folderList.setLayoutManager(new FullyLinearLayoutManager(activity));
@@ -102,53 +117,62 @@
 	}
 	
 	/**
-	 * Produces one move row per custom folder, each with operation type 7 and the folder's id as
-	 * its target, and sets which fixed rows show. For a folder code outside "01" to "06" it
-	 * returns an empty list and leaves row visibility unchanged. The switch needs a non-null code.
-	 */
-	private List<PopOperateBean> buildItems(String code,List<MyFolder> customFolders) {
-	 
+	 * Shows the inbox and rubbish rows, leaving out the one that leads to the folder the mails are
+	 * already in. The save-file row moves nothing, so it is hidden for every source folder. The
+	 * new-folder row is not touched.
+	 */
+	private void showFixedTargets() {
+		inboxLayout.setVisibility(isSourceFolder(FOLDER_INBOX) ? View.GONE : View.VISIBLE);
+		rubbishLayout.setVisibility(isSourceFolder(FOLDER_RUBBISH) ? View.GONE : View.VISIBLE);
+		saveFileLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Produces one move row per custom folder, in the order given, skipping the folder the mails
+	 * are already in. The result is empty when there is no custom folder left to move to.
+	 */
+	private List<PopOperateBean> buildItems() {
 		List<PopOperateBean> items = new ArrayList<PopOperateBean>();
-		switch (code) 
-		{
-			case "01":
-			case "02":
-			case "03":
-			case "04":
-			case "05":    
-			case "06":
-				for(MyFolder folder:customFolders){
-					LogUtil.logInfoLarge("EmlOperaMovePlaceWindow","customFolders.accountId="+folder.accountId
-							+";accountId="+folder.id+";name="+folder.name);
-					PopOperateBean bean = new PopOperateBean();
-					bean.setIdImgSourceOper(R.mipmap.eml_move_fold);
-			        bean.setOperType(7);
-			        bean.setIdStrOper(folder.name);
-			        bean.setId(folder.id);
-			        items.add(bean);
-				}
-				// For these source folders the inbox and rubbish rows show and the save-file row
-				// is hidden.
-				inboxLayout.setVisibility(View.VISIBLE);
-				saveFileLayout.setVisibility(View.GONE);
-				rubbishLayout.setVisibility(View.VISIBLE);
-				break;
-			 
-		}
-		
+		if(folders == null || folders.customFolders == null){
+			return items;
+		}
+		for(MyFolder folder:folders.customFolders){
+			LogUtil.logInfoLarge("EmlOperaMovePlaceWindow","customFolders.accountId="+folder.accountId
+					+";accountId="+folder.id+";name="+folder.name);
+			if(!isSourceFolder(folder.id)){
+				items.add(buildItem(folder));
+			}
+		}
 		return items;
+	}
+	
+	/**
+	 * Builds the row for one custom folder, with operation type 7 and the folder's id as target.
+	 */
+	private PopOperateBean buildItem(MyFolder folder) {
+		PopOperateBean bean = new PopOperateBean();
+		bean.setIdImgSourceOper(R.mipmap.eml_move_fold);
+		bean.setOperType(7);
+		bean.setIdStrOper(folder.name);
+		bean.setId(folder.id);
+		return bean;
+	}
+	
+	/** Tells whether the mails are already in the given folder; false when the source is null. */
+	private boolean isSourceFolder(String folderId) {
+		return sourceFolder != null && sourceFolder.equals(folderId);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
 		int id = v.getId();
-		// Only three rows act here; any other clicked view, such as the save-file row, just falls
-		// through to the dismiss below.
+		// Only three rows act here; any other clicked view just falls through to the dismiss
+		// below. The save-file row has no action and is kept hidden by showFixedTargets.
 		if (id == R.id.llyt_eml_move_inbox) {
-				moveMails(selectedMails,"01");
+				moveMails(selectedMails,FOLDER_INBOX);
 		} else if (id == R.id.llyt_eml_move_rubish) {
-				moveMails(selectedMails,"05");
+				moveMails(selectedMails,FOLDER_RUBBISH);
 		} else if (id == R.id.llyt_eml_move_new_fold) {
 				if(listener != null){
 					listener.onActionSelected(8);
@@ -163,7 +187,7 @@
 		
 		if (adapter != null) 
 		{
-			// The target is the bean's id, which buildItems set from folder.id of the chosen
+			// The target is the bean's id, which buildItem set from folder.id of the chosen
 			// custom folder.
 			PopOperateBean bean = adapter.getOperation(position);
 			 moveMails(selectedMails,bean.getId());
